A moment that forwards another one carries two texts, and there is no way to copy them together. Each can be copied by a long press on its own view, but the second copy replaces the first, so quoting the whole moment elsewhere means going back and forth. Let a long press on the transmit button copy the moment's own text followed by the forwarded text in one go, with a confirmation that says the full text was copied. If the moment has no text, holding the button should still open the share dialog on release. Everything else stays as it is.

Long presses in this listener cover two views today, textForwardNew and textContentNew. Each one fetches the clipboard service, sets a single plain-text clip and shows the toast 已复制. The first copies it.forwardContent?.text, the second copies it.content.myContent?.text, and no branch deals with both texts at once.

That matters for a moment that forwards another. The clipboard holds one primary clip, so the second setPrimaryClip call replaces what the first one put there. Someone who wants to quote the comment together with the thing being commented on has to copy, switch to the other app, paste, come back and do it all again for the second text.

Take a moment whose own text is 今天复查 and whose forwarded text is 术后注意事项. Under the present lines, a long press on the main text leaves 今天复查 on the clipboard, and a following long press on the forwarded text leaves only 术后注意事项. Holding buttonTransmit copies nothing: it has a click listener and no long-click listener, so the platform treats the release as an ordinary tap and showMomentShareDialog runs.

I need a gesture for the combined copy that takes nothing valuable away. The two content texts already use their long press to copy themselves, and changing what either one copies would surprise people who rely on it. The transmit button is the natural home, because copying the whole text is another way of passing a moment on, and its long press is free.

I also consider the header and the meta row, which open the moment's detail on a tap. They are weaker candidates. The avatar, user name and group name have click listeners of their own, and if they sit inside the header, as they probably do, a press on them would never reach a long-click listener on the container. The gesture would then work only on the gaps. A button is one clear target.

Another option is an entry in the dialog behind buttonMore. That is easier to discover, but the dialog belongs to the delegate, and every implementation of the delegate would have to learn the new action. The listener already has the moment, the clipboard code and the toast, so the feature fits here without widening the delegate.

The constructor stays as it is. MomentsViewHolder builds the listener as MomentsViewHolderClickListener(this) { moment }, with the provider as a trailing lambda, and MomentsViewHolderExpandListener takes the finished listener as its argument. Neither needs to know about this, and no setting is needed to turn it on.

The clipboard steps would now appear three times if I simply added another branch, so I move them into a private copyToClipboard that takes the view, the text and the message. The message defaults to 已复制, which means the two existing branches keep their toast, their clip label 复制内容 and their order of events. The helper accepts a null text, because both existing branches can pass one today and still show the toast. That is a questionable habit, but it is separate from this request, so I leave it alone. I name the parameter clipText rather than text, since ClipboardManager has a text property of its own and the call sits inside an apply block on it.

The combined text comes from copyFullText. It collects the own text and the forwarded text in that order, drops whichever is null or blank, and joins the rest with an empty line. For the example above the clip becomes 今天复查, an empty line, then 术后注意事项, and the toast reads 已复制全文. The different wording matters because it tells the user that this press did more than the usual copy.

A forward without a comment shows why blanks have to be dropped. With an own text of a single space and the forwarded text 术后注意事项, a plain join would start the clip with a space and an empty line. With the filter the clip is just 术后注意事项. A moment that forwards nothing likewise gives its own text with no trailing separator.

The remaining case is a moment with no text at all, perhaps only a video or pictures. Replacing the clipboard with an empty clip and announcing success would be wrong. Consuming the press silently would be wrong too, since a user who holds the button a little too long gets the share dialog today. So copyFullText returns false there, and onLongClick passes that value on. Android then handles the release as a click, and showMomentShareDialog opens as before.

This bends the present rule that onLongClick returns false only for a null view, so its comment has to say so. The rest of the rule holds: an id that matches nothing and a missing moment are still reported as consumed. For buttonTransmit with a missing moment this makes no practical difference, because the tap would do nothing either. The comment at the top of the file, which speaks of the two content texts only, needs the same correction.

One visible consequence deserves saying plainly. When the moment does have text, holding the transmit button no longer opens the share dialog on release, because the press is consumed by the copy. A short tap is unaffected. I think that is the right trade, since a deliberate hold is a different gesture from a tap, and it is the same arrangement textContentNew already has with its two listeners.

Tests need a view with a context, so they probably belong in an instrumented or Robolectric suite. They should pin down the clip for both texts, for each text alone and for a blank own text, along with a true result and the full-text toast. For no text, they should check that the result is false, the earlier clip survives and no toast appears. Two more should confirm that long presses on textContentNew and textForwardNew still copy only their own text. It also remains to be checked whether the stored texts contain markup that the text views render; if they do, the combined clip carries it exactly as the single copies do now.

@@ -1,10 +1,11 @@
 /*
  * Sends taps and long presses on one moment item's views to the holder's delegate. The constructor
  * registers this object as the click listener on the header, content, forwarded-content and action
- * views. It also registers long-press handling on the two content texts. When an event arrives,
- * the moment is read again from momentProvider and the view id picks the delegate call. If no
- * moment is available, the event does nothing. Long presses copy the pressed text to the clipboard
- * and show a toast.
+ * views. It also registers long-press handling on the two content texts and on the transmit
+ * button. When an event arrives, the moment is read again from momentProvider and the view id
+ * picks the delegate call. If no moment is available, the event does nothing. Long presses on a
+ * content text copy the pressed text to the clipboard and show a toast. A long press on the
+ * transmit button copies the moment's own text and the forwarded text together.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -55,7 +56,10 @@
             findViewById<MomentContentTextView>(R.id.textForwardNew).setOnLongClickListener(this@MomentsViewHolderClickListener)
             findViewById<TextView>(R.id.buttonExpandForward).setOnClickListener(this@MomentsViewHolderClickListener)
             findViewById<FrameLayout>(R.id.buttonLike).setOnClickListener(this@MomentsViewHolderClickListener)
+            // A tap on buttonTransmit opens the share dialog, a long press copies the full text. If
+            // there is no text, onLongClick returns false and the press ends as a normal tap.
             findViewById<FrameLayout>(R.id.buttonTransmit).setOnClickListener(this@MomentsViewHolderClickListener)
+            findViewById<FrameLayout>(R.id.buttonTransmit).setOnLongClickListener(this@MomentsViewHolderClickListener)
             findViewById<FrameLayout>(R.id.buttonComment).setOnClickListener(this@MomentsViewHolderClickListener)
             findViewById<AppCompatImageView>(R.id.buttonMore).setOnClickListener(this@MomentsViewHolderClickListener)
         }
@@ -102,6 +106,7 @@
                     holder.delegate.showMomentRatingPopup(v, it)
                 }
                 R.id.buttonTransmit -> {
+                    // Also reached by releasing a long press that found no text to copy.
                     holder.delegate.showMomentShareDialog(it)
                 }
                 R.id.textGroupName -> {
@@ -124,32 +129,28 @@
     }
 
     /**
-     * Returns false only for a null view. Every other long press is reported as consumed, even
-     * when the id matches nothing or the moment is null.
+     * Copies the text that belongs to the pressed view.
+     *
+     * Returns false for a null view, and for a long press on buttonTransmit when the moment has no
+     * text at all, so that releasing the button still counts as a tap. Every other long press is
+     * reported as consumed, even when the id matches nothing or the moment is null.
      */
     override fun onLongClick(v: View?): Boolean {
         if (v == null) return false
         momentProvider.invoke()?.let {
             when (v.id) {
                 R.id.textForwardNew -> {
-                    v.context?.let { context ->
-                        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.apply {
-                            // Copies the forwarded text, which may be null if the moment has no
-                            // forwardContent. The toast is shown even if the clipboard service
-                            // could not be obtained.
-                            setPrimaryClip(ClipData.newPlainText("复制内容", it.forwardContent?.text))
-                        }
-                        context.toast("已复制")
-                    }
+                    // Copies the forwarded text, which may be null if the moment has no
+                    // forwardContent.
+                    copyToClipboard(v, it.forwardContent?.text)
                 }
                 R.id.textContentNew -> {
-                    v.context?.let { context ->
-                        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.apply {
-                            // Copies the text of content.myContent, which may likewise be null.
-                            setPrimaryClip(ClipData.newPlainText("复制内容", it.content.myContent?.text))
-                        }
-                        context.toast("已复制")
-                    }
+                    // Copies the text of content.myContent, which may likewise be null.
+                    copyToClipboard(v, it.content.myContent?.text)
+                }
+                R.id.buttonTransmit -> {
+                    // Not consumed when there is nothing to copy, so the tap still gets through.
+                    return copyFullText(v, it)
                 }
                 else -> {
                 }
@@ -157,4 +158,35 @@
         }
         return true
     }
+
+    /**
+     * Puts the moment's own text and the text it forwards on the clipboard as one clip, in that
+     * order and separated by an empty line. A null or blank text is left out together with its
+     * separator.
+     *
+     * Returns false, with the clipboard untouched and no toast, when neither of them has any text.
+     */
+    private fun copyFullText(v: View, moment: Moment): Boolean {
+        val parts = listOfNotNull<CharSequence>(
+            moment.content.myContent?.text,
+            moment.forwardContent?.text
+        ).filter { it.isNotBlank() }
+        if (parts.isEmpty()) return false
+
+        copyToClipboard(v, parts.joinToString(separator = "\n\n"), "已复制全文")
+        return true
+    }
+
+    /**
+     * Copies clipText as plain text and shows message as a toast. The toast is shown even if the
+     * clipboard service could not be obtained.
+     */
+    private fun copyToClipboard(v: View, clipText: CharSequence?, message: String = "已复制") {
+        v.context?.let { context ->
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)?.apply {
+                setPrimaryClip(ClipData.newPlainText("复制内容", clipText))
+            }
+            context.toast(message)
+        }
+    }
 }
